The static access quick fix writes broken code when the member belongs to a class declared inside a method body: the qualifier vanishes and only a leading dot remains. It should produce a compilable reference to that class, and offer nothing when the class is anonymous.

The fix takes the erasure of the declaring type, asks for its qualified name and puts that string in place of the qualifier. This holds for top-level types and their ordinary members, but JDT returns an empty string as the qualified name of local and anonymous classes, and of classes nested in them. The text is never checked, so the placeholder replaces the qualifier with nothing. Recent Java versions allow static members in such classes, so this is ordinary code now.

Take a method that declares a record Point with a static field count and then reads p.count through a variable. Today the name is empty and the result is .count, which does not parse, even though the label promises Point. With the new name lookup the result is Point.count. For t.sleep(1) on a Thread, the qualified name is java.lang.Thread and the output remains java.lang.Thread.sleep(1).

Simply using the plain name everywhere would fix the local case, but it would lose the qualification that makes the normal case work without an import. Dropping the proposal for every empty name would also be safe, yet it withholds a fix that can be written correctly. So I keep the qualified name whenever there is one and otherwise build the name from the enclosing types: a class Inner nested in a local class Outer becomes Outer.Inner, since Inner alone need not resolve outside Outer. An anonymous class has no name at all, so there the method returns before creating a rewrite, which means one useless proposal disappears. For a named class nested in an anonymous one, the plain name is all that can be written.

The signature stays as it is, so QuickFixProposals calls it as before. The opening comment promises a fully qualified name and the label comment says the code always gets one, so both need adjusting. Tests should pin down the local record, the class nested in a local class, the anonymous class with no proposal, and an unchanged java.lang.Thread case.

@@ -3,7 +3,7 @@
  * subtype, so that it goes through the type that declares the member. The covering node, or its
  * parent when that node is a simple name, must be a qualified name, a field access or a method
  * invocation. Its qualifier is then replaced by the erased, fully qualified name of the declaring
- * class.
+ * class, or by the name it has inside the method body if it is a local class without a qualified one.
  */
 package com.welneria.codeeditor.analysis.eclipse.quickfix;
 
@@ -65,11 +65,31 @@
         }
         // Erasure drops type arguments: a member declared in java.util.List<String> is qualified
         // as java.util.List.
-        String typeName = declaringType.getErasure().getQualifiedName();
+        String typeName = referenceName(declaringType.getErasure());
+        // An anonymous class cannot be named, so its members have no static access.
+        if (typeName == null) {
+            return;
+        }
         ASTRewrite rewrite = ASTRewrite.create(qualifier.getAST());
         rewrite.replace(qualifier, rewrite.createStringPlaceholder(typeName, ASTNode.QUALIFIED_NAME), null);
-        // The label shows only the simple name, while the code gets the qualified one.
+        // The label shows only the simple name, while the code gets the qualified one where it exists.
         RewriteProposals.add(Messages.format("change.static.access.label", "Change access to static using \"{0}\"",
             new Object[] {declaringType.getName()}), context, rewrite, 7, proposals, ctx);
     }
+
+    /**
+     * Returns the name by which code can refer to the type, or null for an anonymous class. Local
+     * classes and their members have no qualified name, so theirs starts at the local class.
+     */
+    private static String referenceName(ITypeBinding type) {
+        if (type.isAnonymous()) {
+            return null;
+        }
+        String qualifiedName = type.getQualifiedName();
+        if (!qualifiedName.isEmpty()) {
+            return qualifiedName;
+        }
+        String outerName = type.isMember() ? referenceName(type.getDeclaringClass()) : null;
+        return outerName == null ? type.getName() : outerName + "." + type.getName();
+    }
 }
